Once this rectangle query cursor has walked the whole block tree, it is spent. m_currentLevel ends at -1, and every later call returns null. A caller that wants to go over the same rectangle again, for example for a second rendering pass or after counting the hits, has to build a new cursor. That re-reads the map header and the root block and transforms the search envelope again. The cursor should offer a public `rewind()` that restarts the walk from the first matching feature, keeps the same search rectangle and reports read failures as IOException. Normal forward iteration must behave exactly as it does today.

The cursor's position in the tree is held in three pieces of state. m_currentLevel is the depth being scanned. Each reusable MapFileBlock in m_blocks keeps its own read position. m_bFirstTime gates the whole-file bounds test and the empty-tree test. When the root is exhausted, m_currentLevel drops to -1 and the while loop in getNextFeature no longer runs, so the cursor returns null for good. Nothing resets that state, so the cursor can only make one pass.

Restarting needs very little, because the walk already relies on one fact. When the walk dives, it reuses m_blocks[i] and calls readBlock on it, then scans from the block's current position. That only works if readBlock puts the position back at the start of the block. So re-reading the root block, setting m_currentLevel to 0 and setting m_bFirstTime to true should bring the cursor back to the state it had right after construction. Deeper levels need no work, because the walk reloads them with readBlock on every dive.

The one thing the cursor does not remember is where the root lives. The constructor reads getFirstBlockOffset into a local and throws it away. I will keep it in a field, m_firstBlockOffset, and set it only on the branch where the offset is positive and the blocks are allocated. When m_blocks is null the field stays 0. Rewind then skips the read, and the first-time check returns null again, as it does today.

The constructor also calls fetchFirstFeature after setting up the walk. It belongs to the base cursor and is probably where the first result is primed. So rewind should call it again after resetting the state, mirroring construction. Otherwise the base cursor would likely still think it has reached the end.

Another way would be to skip the re-read and give the blocks a seek-to-start. That would reach into MapFileBlock for something readBlock already does. Building a new cursor inside the factory is what callers do today, and it is the cost I want to avoid.

For errors, getNextFeature already declares IOException and calls readBlock directly, so rewind can declare IOException too. The constructor catches a plain Exception around fetchFirstFeature and the setup, so something in there may throw other checked exceptions. I handle them the same way it does. A RuntimeException is rethrown as is, an IOException is rethrown as an IOException, and anything else is wrapped in IllegalStateException. Unlike the constructor, rewind must not call dispose. A failed rewind should leave the cursor for the caller to close, not tear it down behind their back.

Example: take a tree with a root index at level 0 and geometry blocks at level 1. After the last matching geometry, the level-1 block is exhausted and the level drops to 0. The root's remaining index records miss the rectangle, so the level drops to -1. Today every later getNextFeature returns null. After rewind, m_currentLevel is 0, the root has been read again from the stored offset and its position is at the start. The next call runs the entire-bounds test again and returns the same first feature as the first pass did. If the search rectangle misses getEntireBounds, the first call after rewind still returns null without reading anything, just as the first call after construction does.

Some comments have to change with this. The note on m_bFirstTime says the tests run only on the first call; that becomes the first call after construction or a rewind. The class header gains a sentence saying the walk can be restarted. The NativeCursorFactory call site keeps compiling unchanged, since the constructor signature stays the same. A test should cover three cases. A full pass, then a rewind, then a second full pass should yield the same record indexes in the same order. Rewinding halfway through should start over rather than continue. Rewinding a cursor over a file with no first block, or one whose bounds miss the rectangle, should still yield null.

@@ -4,7 +4,8 @@
  * m_currentLevel is the depth being scanned. Each block's own read position records how far that
  * level has got, so the next call resumes where the last one returned. An index record whose
  * bounds meet the rectangle loads its child into the next level, and an exhausted level pops back
- * to its parent. With no search rectangle, every record matches.
+ * to its parent. With no search rectangle, every record matches. The walk can be restarted from the
+ * root with rewind, keeping the same search rectangle, without opening a new cursor.
  */
 package com.zalberio.midev.dp.tab;
 
@@ -40,7 +41,13 @@
   private int m_currentLevel = 0;
 
   /**
-   * The whole-file bounds test and the empty-tree test run only on the first call.
+   * Offset of the root block, kept so that a rewind can read it again. Zero when m_blocks is null.
+   */
+  private long m_firstBlockOffset = 0L;
+
+  /**
+   * The whole-file bounds test and the empty-tree test run only on the first call after
+   * construction or after a rewind.
    */
   private boolean m_bFirstTime = true;
 
@@ -72,6 +79,7 @@
         final long firstBlock = m_mapFileHeader.getFirstBlockOffset();
         if (firstBlock > 0L)
         {
+          m_firstBlockOffset = firstBlock;
           m_blocks = new MapFileBlock[m_mapFileHeader.getNumLevels()];
           for (int i = 0; i < m_mapFileHeader.getNumLevels(); i++)
           {
@@ -105,6 +113,39 @@
   private boolean testRect (final IntRect r)
   {
     return m_searchRect == null || r.intersects(m_searchRect);
+  }
+
+  /**
+   * Restarts the walk at the root block, so that the next call to getNextFeature returns the first
+   * matching feature again. The search rectangle is kept. Deeper levels need no reset, since they
+   * are read again whenever the walk dives into them.
+   *
+   * @throws IOException if the root block cannot be read again
+   */
+  public void rewind () throws IOException
+  {
+    m_bFirstTime = true;
+    m_currentLevel = 0;
+    try
+    {
+      if (m_blocks != null)
+      {
+        m_blocks[0].readBlock(m_firstBlockOffset);
+      }
+      fetchFirstFeature();
+    }
+    catch (final RuntimeException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      if (e instanceof IOException)
+      {
+        throw (IOException) e;
+      }
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override
